The interstitial listener can fail while reporting an ad failure. If the SDK's load error code is not a valid int, the callback throws: the owner never hears that the refresh failed and no analytics event is recorded. Showing an ad under an application that is not a MainApplication throws as well, and the impression's revenue disappears without a trace. The video error log also omits the SDK's own code. Failed loads should always reach the owner, with -1 when the code is unreadable. Untracked revenue should be logged, and video error logs should include the SDK code.

The listener sits between the ad SDK and the owner, and its error paths rest on two assumptions that nothing checks. In onInterstitialAdLoadFail the SDK's error code arrives as a string and goes straight through Integer.parseInt inside the argument list of owner.onRefreshFailed. In onInterstitialAdShow the activity's application is cast to MainApplication without a test. When either assumption is wrong, the exception leaves the callback and lands in whatever SDK code invoked it.

The load failure case is the worse one. The argument is evaluated before the call, so a NumberFormatException means onRefreshFailed is never entered. The AnalyticsManager.recordEvent call comes after it, so it is skipped too. The owner therefore hears nothing about a load that has already failed, and it probably goes on treating that refresh as pending. The error hides itself in exactly the situation this callback exists to report.

Take three codes. With "4001", the present lines call onRefreshFailed with 4001, and the new lines do the same. With "network_error", the present lines throw before the owner is called. The new lines log that the code is not an int, quote "network_error", call onRefreshFailed with -1 and then record the event with the code exactly as the SDK gave it. "99999999999" behaves the same way, because it is numeric but does not fit an int. A null code is covered as well, since Integer.parseInt answers null with a NumberFormatException.

I put the parsing in a small private method, parseErrorCode, and catch only NumberFormatException there. Wrapping the whole callback body in a try block would be shorter, but it would also swallow exceptions thrown by the owner's own onRefreshFailed, and those are real bugs that should stay loud. Widening onRefreshFailed to take a string would preserve more information, but it changes a method that other listeners probably call too, which is too much for this problem.

The fallback needs one fixed value, and I choose -1 under the name UNKNOWN_ERROR_CODE so that the number is explained where it is defined. Whether the owner gives -1 a meaning of its own still has to be checked; if it does, the constant is the only place to adjust. Because the int can no longer carry the original text, the method logs the raw code before returning. That way somebody who sees -1 can find out what the SDK really sent.

For the show callback, the order matters: owner.onTopEvent runs first and revenue tracking second, and I keep it that way. What changes is the last step. If the application is a MainApplication, trackRevenue receives the same revenue and currency as today. If it is anything else, the listener writes a log line with the application, the amount and the currency. An impression of 0.012 in USD under a plain Application gives a ClassCastException today; afterwards it gives a line saying that the revenue was not tracked, ending in 0.012 USD.

An instanceof test suits this better than catching ClassCastException around the tracking call, because such a catch would also hide a bad cast inside trackRevenue itself. The test also covers an application that is null, which passes the present cast and then fails on the method call. I do not guard owner.activity: whether it can be null during a show depends on how the owner manages its activity, and inventing an answer here would only blur that question.

The video error callback does not throw, but its log message is weaker than it should be. It gives the SDK description, the platform code and the platform message, yet leaves out the SDK's own code, although the analytics event directly below includes it. Someone holding the event cannot match it to the log line by code. I add the SDK code at the end of the message, so everything already in that line keeps its place and its order. The event and the retry through onTopRetry stay as they are.

Some comments have to follow the behaviour. The one over the cast says the application must be a MainApplication, which stops being a requirement; the one over the load failure describes a bare parse; and the video error comment lists what the log contains. The class header describes the revenue hand-over as unconditional, so it needs the exception spelled out, along with the fallback code.

A test should pin the load failure first: for a code such as "network_error" the owner receives exactly one onRefreshFailed call with -1 and the analytics event is still recorded, while "4001" still arrives as 4001. For the show, a test with an application of another type should see onTopEvent called and no exception, and one with a MainApplication should see trackRevenue called once with the impression's own revenue and currency. For the video error, it is enough to check that the log contains the SDK code and that onTopRetry is still called.

@@ -3,7 +3,9 @@
  * owner's log tag and ad key and records an analytics event, and every callback except video start
  * also calls one owner method. Load success and failure report refresh completion or failure for
  * the owner's ad key, while show, click, close, video end and video error drive the owner's other
- * hooks. A show also passes the impression's publisher revenue and currency to the application.
+ * hooks. A load error code that is not an int reaches the owner as UNKNOWN_ERROR_CODE, so that a
+ * failed load is always reported. A show also passes the impression's publisher revenue and
+ * currency to the application, or logs them as not tracked when it is not a MainApplication.
  * The listener keeps no state besides its owner reference.
  */
 package ads.nativead.ui;
@@ -18,8 +20,27 @@
 import valvaNex.polyPseudo.demaMacro.app.MainApplication;
 
 class InterstitialAdListener3 implements ATInterstitialListener {
+    // Handed to onRefreshFailed when the SDK's error code cannot be read as an int. The code as
+    // the SDK gave it is still logged and recorded.
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     final AnyThinkAdController owner;
     InterstitialAdListener3(AnyThinkAdController owner) { this.owner = owner; }
+
+    // Reads the SDK's string error code as the int that onRefreshFailed expects. A code that is
+    // missing, not numeric or too large for an int is logged as it came and replaced by
+    // UNKNOWN_ERROR_CODE, so that the failure itself still gets through to the owner.
+    private int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.logInfo(owner.logTag, owner.getAdKey()+" load error code is not an int: \""+code+
+                    "\", reporting "+UNKNOWN_ERROR_CODE+" instead");
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
         // The owner is notified first; the log line then includes the current thread, showing
@@ -35,8 +56,9 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         // The SDK gives the error code as a string, so it is parsed to an int before being handed
-        // to onRefreshFailed.
-        owner.onRefreshFailed(owner.getAdKey(), Integer.parseInt(adError.getCode()));
+        // to onRefreshFailed. An unreadable code must not stop the owner from learning that the
+        // load failed, so parseErrorCode falls back to UNKNOWN_ERROR_CODE instead of throwing.
+        owner.onRefreshFailed(owner.getAdKey(), parseErrorCode(adError));
         AnalyticsManager.recordEvent(StringDecoder.decode(""),StringDecoder.decode("")+adError.getCode()+StringDecoder.decode("")+adError.getDesc());
 
 
@@ -58,10 +80,17 @@
 
         AnalyticsManager.recordEvent(StringDecoder.decode(""),null);
 
-        // onTopEvent runs before revenue tracking, and the owner's activity must belong to a
-        // MainApplication because its application is cast to that type.
+        // onTopEvent runs before revenue tracking. Only a MainApplication can track revenue, so
+        // under any other application the amount is logged instead of failing the SDK's callback.
         owner.onTopEvent();
-        ((MainApplication)(owner.activity.getApplication())).trackRevenue(entity.getPublisherRevenue(), entity.getCurrency());
+        if (owner.activity.getApplication() instanceof MainApplication) {
+            MainApplication application = (MainApplication) owner.activity.getApplication();
+            application.trackRevenue(entity.getPublisherRevenue(), entity.getCurrency());
+        } else {
+            Logger.logInfo(owner.logTag, owner.getAdKey()+" revenue not tracked, application is "+
+                    owner.activity.getApplication()+": "+
+                    entity.getPublisherRevenue()+" "+entity.getCurrency());
+        }
     }
 
     @Override
@@ -91,10 +120,12 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        // The log includes the SDK description plus the ad platform's own code and message;
+        // The log includes the SDK description, the ad platform's own code and message, and the
+        // SDK code, which the analytics event below also carries, so the two can be matched;
         // afterwards the owner is asked to retry through onTopRetry.
         Logger.logInfo(owner.logTag, owner.getAdKey()+StringDecoder.decode("")+adError.getDesc()+
-                StringDecoder.decode("")+adError.getPlatformCode()+StringDecoder.decode("")+adError.getPlatformMSG());
+                StringDecoder.decode("")+adError.getPlatformCode()+StringDecoder.decode("")+adError.getPlatformMSG()+
+                " (SDK code "+adError.getCode()+")");
         AnalyticsManager.recordEvent(StringDecoder.decode(""),StringDecoder.decode("")+adError.getCode()+StringDecoder.decode("")+adError.getDesc());
         owner.onTopRetry();
     }
